The hourly AQI row always opens at the first entry and shows every hour the same way. On a tablet only about eight hours fit on screen, so someone who wants the air quality right now may have to scroll to find it, and nothing in the row says which bar is the present hour. When the data holds an entry for the current hour of the day, that hour should be marked in the row, labelled as "now" (现在) rather than as a clock hour, and scrolled into view when the data is bound. When no entry matches, the row should look and behave as it does today.

Right now `bindHours` walks the hour list twice. The first pass checks whether any hour carries an AQI at all. The second pass copies each usable hour's `aqi` and `time` strings into a `HourItem` and tracks the largest AQI. The items and that maximum then go to `HourAdapter`, which is created on the first bind and reused afterwards. Each holder's `bind` writes the AQI text and a time label from `formatHour`, scales the bar against the maximum and colours it by level. Nothing in this path looks at the device clock, so the row has no idea which entry is "now".

Two things follow from that. The `LinearLayoutManager` is a local variable in `initRecycler`, so nothing ever positions the row after setup, and it stays at position 0 on the first bind. On later binds the adapter is reused and only `notifyDataSetChanged` is called, so the row keeps whatever scroll position the user left it at. The labels are also all the same kind, an hour followed by "时", so even when the current hour is on screen the user has to work out which one it is.

The only way the file reads the hour out of a time string is `formatHour`, which takes the two characters before the last two. I want the matching to use exactly that slice, so that the hour I compare against the clock is the same hour the label would display. I plan a small `parseHour` helper next to `formatHour`. It returns that slice as an int, and returns -1 when the string is null, shorter than four characters, or not numeric there. I keep `formatHour` untouched. It still throws on short strings, but that is today's behaviour for every label, and the current item never reaches it because its label is replaced.

The matching belongs in the second pass of `bindHours`, since that loop already decides which hours become items. Before the loop I read `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` once. Inside the loop, right after `items.add(item)`, I record `items.size()-1` as `currentIndex` the first time `parseHour(item.time)` equals that hour. The index has to be the position in `items`, not in `hourWeathers`, because hours without AQI are skipped and the adapter only sees items. Taking only the first match matters if the list runs longer than a day and the same clock hour appears twice. The feed is probably chronological, so the first match is the nearer one.

I considered comparing the date part of the time string as well, but the file never looks at anything before those last four characters. Assuming a day-of-month position would mean guessing at a format the code does not otherwise rely on. Matching the hour alone is consistent with how the labels are built already.

The adapter needs to know which position is current. I keep `setItems(items, max)` exactly as it is, because it is public on a public inner class, and add a separate `setCurrentPosition` setter and a `currentPosition` field that starts at -1. Both branches of the `adapter == null` check call the setter right after `setItems`. In the first branch that happens before `setAdapter`, and in the second before `notifyDataSetChanged`, so no bind ever sees a stale index. A rebind with no match resets the field to -1, which clears an old highlight. `onBindViewHolder` then passes `position == currentPosition` to the holder.

For the scroll I promote the manager to a `layoutManager` field, assigned where `initRecycler` currently creates the local. After the adapter block, if `currentIndex >= 0`, I call `scrollToPositionWithOffset(currentIndex, 0)` so the current hour sits at the start of the row with later hours to its right. On the first bind the view has probably not been laid out yet. `LinearLayoutManager` keeps a pending scroll position and applies it on the first layout, so calling it straight after `setAdapter` is fine. When there is no match I deliberately do not scroll, which keeps today's behaviour of leaving the row where it is. Scrolling to 0 instead would quietly change what a reused row does.

In the holder I keep the existing `bind(HourItem, int)` and have it delegate with `false`, so its meaning does not change for anything that calls it. The real work moves to a three-argument `bind` that carries the existing Javadoc about the bar height, extended to describe the flag. When the flag is set, the time label reads "现在" instead of `formatHour(item.time)`. The literal style matches the "时" that `formatHour` already appends.

The label swap alone is subtle on a row of short labels, so I also draw the AQI and time text in bold for the current item. Holders are recycled, so a holder that was bold must go back to normal when it is rebound to another hour. I do not want to reset it to a hard-coded default typeface and lose whatever the layout set. The constructor therefore stores each label's inflated typeface. The current item gets `setTypeface(stored, Typeface.BOLD)` and every other item gets `setTypeface(stored)`. If `getTypeface` returns null, both calls accept null and fall back to the default, so that case is safe. This needs `android.graphics.Typeface`, and `java.util.Calendar` is needed for the clock. Both are new imports.

The bar logic is untouched: same height formula, same colour switch, same visibility. Take items with times ending "1300", "1400" and "1500", AQI values 40, 120 and 75, and a device clock of 14:20. Today the labels are "13时", "14时" and "15时", the bars are 40×80/120 = 26 dp (integer division), 80 dp and 75×80/120 = 50 dp, and the row starts at the first item. With the change, `parseHour` gives 13, 14 and 15, so `currentIndex` is 1. The labels become "13时", "现在" and "15时", with the middle AQI and label in bold, and the row is scrolled so that item starts at the left edge. The bar heights stay 26, 80 and 50 dp.

With the same data and the clock at 20:05, no item matches and `currentIndex` stays -1. Every holder is bound with `false`, so the labels are the three clock hours in their inflated typeface and no scroll is requested. That is exactly what the user sees today.

One edge stays as it is. The clock is read once per `bindHours`, so if the screen stays open past the hour the marker goes stale until the next bind. The caller, `EnvironmentStatusActivity`, binds with `weatherData.hourList` when it has weather data, so the marker is fresh whenever the data is. Re-reading the clock on a timer would be a separate feature. Hours without AQI never become items, so if the present hour lacks an AQI nothing is marked, and that seems right for an AQI chart. Non-numeric AQI strings still throw from `Integer.valueOf` as before. I am not changing that here.

The callers are unaffected. The activity only constructs the view, adds `getRoot()` as a list header and calls `bindHours`, and all three keep their signatures and results. `setItems` and the two-argument `bind` keep theirs as well.

A test should pin `parseHour`. "1430" should give 14, while "12ab30", "abc" and null should all give -1, and a string ending in "0030" should give 0 so midnight matches `HOUR_OF_DAY` 0. Through the adapter, the item whose hour equals the clock should get "现在" and bold text, a recycled holder rebound to another hour should return to the plain label and typeface, and a list with no matching hour should leave `currentPosition` at -1 and request no scroll.

@@ -7,6 +7,7 @@
 package cn.ralvitor.ecalendar.pad.tools.weather;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,11 +24,13 @@
 import cn.ralvitor.padcalendar.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class HourForecastView {
     private Context context;
     private WeatherRecyclerView recyclerView;
     private HourAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private LinearLayout contentLayout;
     private ArrayList<HourWeatherData> hours;
     private View rootView;
@@ -52,8 +55,8 @@
         recyclerView.setPeacockArgs("cn.ralvitor.ecalendar.pad.tools.weather.EnvironmentHourView", "air_hour");
         // Turns off the overscroll effect at the ends of the row.
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         contentLayout = (LinearLayout) rootView.findViewById(R.id.ll_content);
     }
 
@@ -83,13 +86,19 @@
         contentLayout.setVisibility(View.VISIBLE);
         ArrayList<HourItem> items = new ArrayList<>();
         int max = 0;
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int currentIndex = -1;
         // The second pass builds the items and the maximum, parsing each AQI string as an integer.
+        // It also remembers the first item whose hour matches the current hour of the day.
         for (int i = 0; i < hourWeathers.size(); i++) {
             if(hourWeathers.get(i).airQuality!=null&&!TextUtils.isEmpty(hourWeathers.get(i).airQuality.aqi)){
                 HourItem item = new HourItem();
                 item.aqi = hourWeathers.get(i).airQuality.aqi;
                 item.time = hourWeathers.get(i).airQuality.time;
                 items.add(item);
+                if(currentIndex<0&&parseHour(item.time)==currentHour){
+                    currentIndex = items.size()-1;
+                }
                 // For values 40, 120 and 75, max ends at 120.
                 if(max<Integer.valueOf(item.aqi)) {
                     max = Integer.valueOf(item.aqi);
@@ -102,10 +111,16 @@
             if (adapter == null) {
                 adapter = new HourAdapter(context);
                 adapter.setItems(items, max);
+                adapter.setCurrentPosition(currentIndex);
                 recyclerView.setAdapter(adapter);
             } else {
                 adapter.setItems(items, max);
+                adapter.setCurrentPosition(currentIndex);
                 adapter.notifyDataSetChanged();
+            }
+            // Brings the current hour to the start of the row; without a match the row stays where it is.
+            if (currentIndex >= 0) {
+                layoutManager.scrollToPositionWithOffset(currentIndex, 0);
             }
         }
     }
@@ -116,6 +131,21 @@
      */
     private String formatHour(String hour) {
         return hour.substring(hour.length() - 4, hour.length() - 2) + "时";
+    }
+
+    /**
+     * Reads the hour from the same two characters that formatHour shows, so "1430" gives 14.
+     * Returns -1 when the string is null, shorter than four characters or not numeric there.
+     */
+    private int parseHour(String time) {
+        if (time == null || time.length() < 4) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(time.substring(time.length() - 4, time.length() - 2));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public View getRoot() {
@@ -129,6 +159,10 @@
          * Largest AQI among the current items; every bar height is relative to it.
          */
         private int maxAqi;
+        /**
+         * Position of the item for the current hour, or -1 when no item matches.
+         */
+        private int currentPosition = -1;
 
         public HourAdapter(Context context) {
             this.context = context;
@@ -153,36 +187,63 @@
             return new HourViewHolder(view);
         }
 
+        public void setCurrentPosition(int currentPosition) {
+            this.currentPosition = currentPosition;
+        }
+
         @Override
         public void onBindViewHolder(HourViewHolder holder, int position) {
             HourItem item = items.get(position);
-            holder.bind(item, maxAqi);
+            holder.bind(item, maxAqi, position == currentPosition);
         }
 
         public class HourViewHolder extends RecyclerView.ViewHolder {
             TextView aqiView;
             TextView timeView;
             View barView;
+            /**
+             * Typefaces the labels were inflated with, restored when a recycled holder is no longer
+             * the current hour.
+             */
+            Typeface aqiTypeface;
+            Typeface timeTypeface;
 
             public HourViewHolder(View itemView) {
                 super(itemView);
                 aqiView = (TextView) itemView.findViewById(R.id.tv_aqi);
                 timeView = (TextView) itemView.findViewById(R.id.tv_time);
                 barView = itemView.findViewById(R.id.view_bar);
+                aqiTypeface = aqiView.getTypeface();
+                timeTypeface = timeView.getTypeface();
+            }
+
+            /**
+             * Binds the item as an ordinary hour, never marked as the current one.
+             */
+            public void bind(HourItem item, int maxAqi) {
+                bind(item, maxAqi, false);
             }
 
             /**
              * A maximum of 0 (every AQI is zero) becomes 1, which avoids division by zero. Height
              * is aqi × 80 / max in dp, so 60 with a max of 120 gives 40dp. The highest value
-             * always gets the full 80dp.
+             * always gets the full 80dp. When isCurrent is true the time label reads "现在" and
+             * both labels are drawn bold; otherwise they keep their inflated typeface.
              */
-            public void bind(HourItem item, int maxAqi) {
+            public void bind(HourItem item, int maxAqi, boolean isCurrent) {
                 if(!TextUtils.isEmpty(item.aqi)) {
                     if (maxAqi == 0) {
                         maxAqi = 1;
                     }
                     aqiView.setText(item.aqi);
-                    timeView.setText(formatHour(item.time));
+                    timeView.setText(isCurrent ? "现在" : formatHour(item.time));
+                    if (isCurrent) {
+                        aqiView.setTypeface(aqiTypeface, Typeface.BOLD);
+                        timeView.setTypeface(timeTypeface, Typeface.BOLD);
+                    } else {
+                        aqiView.setTypeface(aqiTypeface);
+                        timeView.setTypeface(timeTypeface);
+                    }
                     int barMaxHeight = 80;
                     int barHeight = Integer.valueOf(item.aqi) * barMaxHeight / maxAqi;
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) barView.getLayoutParams();
